Building an upload payload silently changes data it does not own. Null-valued params are removed from each event's own params map, and null-valued entries are removed from the map the report interceptor returns. A read-only interceptor map that holds a null even makes the build fail. The payload should still leave nulls out of what it sends, but leave the events and interceptor maps untouched.

Today the constructor cleans two maps in place before copying them. For the report interceptor's result, an iterator walks the map's entries and calls remove on each entry whose value is null, and then the map goes into the publicProperties field through putAll. For every event, the same loop runs over the map from eventData.getParams(), and then that map goes to paramsBuilder.putAllParams. The comments say so openly: the interceptor's map "is changed too", and "the stored EventData is altered as well". The events field's own doc repeats the warning. The scheduler builds the payload straight from its cached list of events. If those same objects are kept for a retry or written back, they are probably not what was recorded. A second problem comes from the remove calls. If an interceptor hands back an unmodifiable view that contains a null value, iterator.remove throws UnsupportedOperationException, and no payload is built at all.

What I want is for both places to read the source map and copy only the non-null entries into a fresh map, then pass that copy on. I could wrap the existing loops in a copy first, doing new HashMap, then the same iterator removal. But that means two allocations' worth of work written twice. A small private static helper, withoutNullValues, that builds a new HashMap with just the non-null entries is clearer, and both sites can call it. It also removes the need for the two near-identical iterator loops. I keep it private because it is a detail of this build, not something callers need.

Some things should stay the same. The batch still gets exactly the non-null entries, and the publicProperties field still gets exactly the non-null report entries. The request interceptor merge and the X-Encryption marker are not involved. Null keys behave as before, because HashMap accepts them just as putAll did. An empty or all-null map gives an empty copy, and putAll of an empty map is harmless. The comments at both sites and the doc on the events field have to be rewritten, since they now describe mutation that no longer happens. The Iterator import is left in place.

For an example, take an event whose params are {a=1, b=null}. Now the batch entry carries {a=1}, and the event's own map is left as {a=1}. With the helper the batch entry still carries {a=1}, but the event keeps {a=1, b=null}. For a report interceptor that returns an unmodifiable map {x=1, y=null}, the current code throws when it tries to remove y. The new code puts {x=1} into publicProperties and finishes the build.

A test should build a payload from an event with a null param. It should assert that the encoded batch lacks the key while the event's map still holds it. A second test should use a read-only interceptor map with a null value and check that construction succeeds and that the null entry is left out of the public properties.

@@ -28,13 +28,27 @@
 public class UploadPayload {
 
     /**
-     * Kept as given, not copied; the constructor may remove null params from these events.
+     * Kept as given, not copied; the constructor reads these events but leaves them unchanged.
      */
     public final List<EventData> events;
 
     public final HashMap<String, String> publicProperties = new HashMap<>();
 
     public final byte[] body;
+
+    /**
+     * Returns a new map holding only the non-null entries of the given one; the source is not
+     * modified, so read-only maps are accepted too.
+     */
+    private static HashMap<String, String> withoutNullValues(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 
     public UploadPayload(List<EventData> list, AnalysisConfig analysisConfig) {
         events = list;
@@ -43,14 +57,8 @@
         if (reportInterceptor != null) {
             Map<String, String> publicProperties = reportInterceptor.getPublicProperties(list);
             if (publicProperties != null) {
-                // Entries with null values are dropped from the interceptor's own map before
-                // copying, so that map is changed too.
-                for (Iterator<Map.Entry<String, String>> iterator = publicProperties.entrySet().iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().getValue() == null) {
-                        iterator.remove();
-                    }
-                }
-                this.publicProperties.putAll(publicProperties);
+                // Only non-null entries are copied; the interceptor's own map is left as returned.
+                this.publicProperties.putAll(withoutNullValues(publicProperties));
             }
         }
 
@@ -69,14 +77,9 @@
                     .setDeviceId(deviceId);
             Map<String, String> params = eventData.getParams();
             if (params != null) {
-                // Removes null-valued params from the event's own map, so the stored EventData is
-                // altered as well.
-                for (Iterator<Map.Entry<String, String>> paramIterator = params.entrySet().iterator(); paramIterator.hasNext(); ) {
-                    if (paramIterator.next().getValue() == null) {
-                        paramIterator.remove();
-                    }
-                }
-                paramsBuilder.putAllParams(params);
+                // Null-valued params are skipped without touching the event's own map, so the
+                // stored EventData stays as it was.
+                paramsBuilder.putAllParams(withoutNullValues(params));
             }
             EventParams eventParams = paramsBuilder.build();
             if (VMOSAnalysis.getInstance().isLogEnabled()) {
